The delete button in SearchText is invisible. Once the user types something, a tappable button appears at the end of the field, but nothing is drawn inside it, so there is no hint that the keyword can be cleared with one tap.

Show a cross there by default, in the neutral object colour, on every screen that uses the field. Screens with a different design should be able to supply their own icon and colour. Existing calls must keep compiling, and what happens on a tap should stay exactly as it is.

The trailing slot of the field holds an IconButton whose onClick does real work: it sets text to an empty string, calls onClickDelete and, if isSetFocusAfterDeleting is true, requests focus and shows the keyboard. The content lambda of that IconButton is empty, though. The button is composed and accepts taps, but it draws nothing. The behaviour is finished and only the visual part is absent, so a user finds the button by accident or not at all.

The smallest step would be to put a fixed icon into the empty lambda. That would make the button visible, but a screen with its own look could not change it. A painter and a tint as parameters fit better, because the component already takes presentation settings such as leadingIconPadding from its callers. I name them deleteIconPainter and deleteIconTint. Both get defaults, because a parameter that is blank unless somebody fills it in would leave every current screen with the same invisible button.

The default needs an actual picture. The project's drawables probably include a suitable cross, but I would have to guess its resource name, and a wrong guess breaks the build. The material icon set is another candidate, but whether that artifact is on the classpath still has to be checked. Two diagonal strokes are simple enough to build with ImageVector.Builder, which comes from the Compose graphics library the file already imports. I keep that vector in a private top-level value, so it is built once and does not become part of the public surface. If the design set does have a cross, replacing the default later is a one-line change.

The vector is 24 dp square with a 24 by 24 viewport. One stroke runs from (6, 6) to (18, 18) and the other from (18, 6) to (6, 18), so there is a margin of 6 units on each side, and the round caps of a stroke 2 units wide reach only 1 unit into it. The strokes are black in the vector, but that colour never reaches the screen under the default tint, because Icon recolours the painter with the tint it is given. The tint defaults to tsukuri_surface1_object_neutral, which is probably also what the leading icon uses, so both ends of the field should match.

Take a user who types "abc". Today the trailing button appears and draws nothing; a tap on that blank area sets text to "" and calls onClickDelete. With the change the same button shows the neutral cross, and a tap on it does the same two things. If a caller passes its own painter and Color.Red, that painter is drawn in red instead. With an empty field there is still no trailing button, because the icon lives inside the button and the button exists only while the text is non-empty.

For compatibility, I put the two parameters after isSetFocusAfterDeleting, at the end of the list. Positional arguments keep their meaning, and calls that leave the new parameters out still compile. What those callers notice is the cross itself, which is intended. The painter is not nullable: a null would either bring back the blank button or need a second meaning, namely hiding the button, and nothing asks for that. The onClick body stays as it is, including the fact that deleting does not call onChangeKeyword.

I pass null as the contentDescription. A spoken label would need a localised string, and choosing that wording is a separate decision, so this change only addresses what is seen. A screen reader therefore gets no name for the button from the icon, as is already the case with the empty content, and that would be a sensible follow-up.

A Compose UI test can pin this down by passing a small Painter that records whether it has been drawn. It should not be drawn while the field is empty, it should be drawn after "abc" is entered, and clicking the button should call onClickDelete once and empty the field. A screenshot check, if the project has them, could cover the default cross and its colour; otherwise a look on a device with text in the field is enough.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -46,6 +48,25 @@
 import jp.altarex.android.annotation.ExcludeFromJacocoGeneratedReport
 
 import kotlinx.coroutines.delay
+
+// The default icon of the delete button: a cross made of two diagonal strokes. The black stroke
+// colour is only a base, because Icon recolours the painter with its tint.
+private val DefaultDeleteIcon: ImageVector = ImageVector.Builder(
+    name = "SearchTextDelete",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
 
 /**
  * 共通検索入力コンポーネント
@@ -61,6 +82,8 @@
  * @param autoFocus 表示時にフォーカスを当てるかどうか
  * @param onSearch 検索アクション時のイベント
  * @param isSetFocusAfterDeleting 削除後にフォーカスを当て、キーボードを表示するかどうか
+ * @param deleteIconPainter 消去ボタンのアイコン
+ * @param deleteIconTint 消去ボタンのアイコンの色
  */
 @Composable
 fun SearchText(
@@ -75,6 +98,8 @@
     autoFocus: Boolean = false,
     onSearch: (String) -> Unit = {},
     isSetFocusAfterDeleting: Boolean = false,
+    deleteIconPainter: Painter = rememberVectorPainter(DefaultDeleteIcon),
+    deleteIconTint: Color = colorResource(id = R.color.tsukuri_surface1_object_neutral),
 ) {
     // The text lives only inside this composable and callers cannot set it. Because it uses
     // remember rather than rememberSaveable, it survives recomposition but resets to empty when
@@ -130,6 +155,8 @@
                         // The delete button exists only while the text is non-empty. Deleting sets
                         // the text to an empty string but does not call onChangeKeyword, so
                         // listeners learn about the cleared text only through onClickDelete.
+                        // The icon and its colour come from the caller, with a neutral cross as
+                        // the default.
                         IconButton(onClick = {
                             text = ""
                             onClickDelete()
@@ -140,6 +167,11 @@
                                 keyboardController?.show()
                             }
                         }) {
+                            androidx.compose.material.Icon(
+                                painter = deleteIconPainter,
+                                contentDescription = null,
+                                tint = deleteIconTint,
+                            )
                         }
                     }
                 } else null,
